The CREATE statement for the appointments table spells out every one of its sixteen nullable text columns by hand, each with the same " text null, " suffix. The result is a long, repetitive block where a missing comma or space easily slips into the SQL. Adding or moving a column means editing that block character by character. The table definition should state once which columns exist and in what order, and the statement should follow from that. The resulting SQL, column order, constraint and every public constant must stay exactly as they are today.

Today DATABASE_CREATE is one concatenation of twenty lines. It opens with "create table ", the table name and "(", then gives _id as "integer primary key autoincrement". Sixteen columns follow, each written as its constant plus " text null, ". The statement ends with the UNIQUE(external_id) ON CONFLICT REPLACE clause. Sixteen of those lines differ only in the constant they name. The only other information the block carries is the column order.

That repetition is the weak spot. A new column means copying a line and getting the suffix exactly right. A wrong suffix does not fail to compile. It produces a malformed or subtly different table that only shows up when onCreate runs. Reviewers also have to read every line to confirm that all of them really are nullable text, whose nullability is what the javadoc above the statement states.

I want a private array, declared just before DATABASE_CREATE, that lists the sixteen non-key columns in the order the table declares them: content, start_date, end_date, type, place, negotiator_id, seller, buyer, properties, agency_id, last_name, first_name, property_names, phone, properties_collection, external_id. A small private static method builds the statement. It writes the same opening and the _id definition, appends each array entry followed by " text null, ", then closes with the UNIQUE clause. DATABASE_CREATE keeps its name and becomes the result of that method. onCreate and onUpgrade therefore need no changes.

One alternative is to drive both the CREATE statement and getDescriptor from a single list. That would remove the second copy of the column names too, but the two orders really differ. The descriptor puts _id after phone, and it has phone before property_names, while the table has _id first and property_names before phone. Both appointment views take the descriptor array as the start of their own column lists, and the content provider test asserts on it. Reordering it could shift those lists. Reordering the table instead would change the column order that "appointments.*" yields in both views, and any cursor read by position would break. So the descriptor array stays as it is, and its comment says why it is not derived from the new array.

Static initialisation order is the main edge case. DATABASE_CREATE is assigned by calling the builder while the class initialises. The builder reads the array, so the array must come earlier in the file; otherwise it would still be null and the call would throw. The column constants are compile-time string constants, so they are available regardless of where they sit.

Taking one input through both versions: under the present lines the statement begins "create table appointments(_id integer primary key autoincrement, content text null, start_date text null," and ends "properties_collection text null, external_id text null, UNIQUE(external_id) ON CONFLICT REPLACE);". Under the new lines the builder first emits "create table appointments(_id integer primary key autoincrement, ". The loop then adds "content text null, " and so on through "external_id text null, ", and the UNIQUE clause finishes the statement. The text is identical character for character. The UNIQUE behaviour is also unchanged: inserting a second row with external_id "R7" still replaces the first one and gets a higher _id.

Beyond the new array and builder, the only other thing to touch is the comment in getDescriptor. It still correctly says the order differs from the CREATE statement. It gains a short explanation of how the two orders differ and why the descriptor keeps its own list. The javadoc on DATABASE_CREATE stays accurate because every column after _id is still nullable text. Nothing public changes: TABLE_NAME, the COLUMN_ constants and the descriptor's array all stay the same, so the views, the content provider and the database helper are unaffected.

A test should pin the generated statement to the exact literal the old concatenation produced, so that any future edit to the array that changes the schema is noticed. That is probably easiest through the database itself. Creating the table in an empty database and reading back its SQL from sqlite_master should give the same definition as before. A PRAGMA table_info query on the table should list _id followed by the sixteen columns in the same order.

@@ -43,30 +43,45 @@
 	public static final String COLUMN_EXTERNAL_ID = "external_id";
 
 	/**
+	 * Every column after _id, in the order the table declares them. All of them are stored as
+	 * nullable text, so the CREATE statement is built from this list instead of spelling each one out.
+	 * Must stay declared before DATABASE_CREATE, which reads it during class initialisation.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			COLUMN_CONTENT,
+			COLUMN_START_DATE,
+			COLUMN_END_DATE,
+			COLUMN_TYPE,
+			COLUMN_PLACE,
+			COLUMN_NEGOTIATOR_ID,
+			COLUMN_SELLER,
+			COLUMN_BUYER,
+			COLUMN_PROPERTIES,
+			COLUMN_AGENCY_ID,
+			COLUMN_LAST_NAME,
+			COLUMN_FIRST_NAME,
+			COLUMN_PROPERTY_NAMES,
+			COLUMN_PHONE,
+			COLUMN_PROPERTIES_COLLECTION,
+			COLUMN_EXTERNAL_ID};
+
+	/**
 	 * Every column accepts NULL, external_id included. SQLite treats NULLs as distinct under
 	 * UNIQUE, so rows without an external_id never replace one another. A second row with
 	 * external_id "R7" does replace the first one and receives a new, higher _id.
 	 */
-	private static final String DATABASE_CREATE =   "create table "
-													+ TABLE_NAME + "("
-													+ COLUMN_ID + " integer primary key autoincrement, "
-													+ COLUMN_CONTENT + " text null, "
-													+ COLUMN_START_DATE + " text null, "
-													+ COLUMN_END_DATE + " text null, "
-													+ COLUMN_TYPE + " text null, "
-													+ COLUMN_PLACE + " text null, "
-													+ COLUMN_NEGOTIATOR_ID + " text null, "
-													+ COLUMN_SELLER + " text null, "
-													+ COLUMN_BUYER + " text null, "
-													+ COLUMN_PROPERTIES + " text null, "
-													+ COLUMN_AGENCY_ID + " text null, "
-													+ COLUMN_LAST_NAME + " text null, "
-													+ COLUMN_FIRST_NAME + " text null, "
-													+ COLUMN_PROPERTY_NAMES + " text null, "
-													+ COLUMN_PHONE + " text null, "
-													+ COLUMN_PROPERTIES_COLLECTION + " text null, "
-													+ COLUMN_EXTERNAL_ID + " text null, "
-													+ "UNIQUE(" + COLUMN_EXTERNAL_ID + ") ON CONFLICT REPLACE);";
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table ")
+				.append(TABLE_NAME).append("(")
+				.append(COLUMN_ID).append(" integer primary key autoincrement, ");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(column).append(" text null, ");
+		}
+		sql.append("UNIQUE(").append(COLUMN_EXTERNAL_ID).append(") ON CONFLICT REPLACE);");
+		return sql.toString();
+	}
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -85,8 +100,10 @@
 		TableDescriptor ret = new TableDescriptor();
 		ret.setTableName(TABLE_NAME);
 		ret.setColumnId(COLUMN_ID);
-		// All 17 table columns are listed, _id included, in an order unlike the CREATE statement;
-		// both appointment views reuse this array as the start of their own column lists.
+		// All 17 table columns are listed, _id included, in an order unlike the CREATE statement
+		// (which puts _id first and property_names before phone, as TEXT_COLUMNS does); both
+		// appointment views reuse this array as the start of their own column lists, so it is kept
+		// as its own list rather than derived from TEXT_COLUMNS.
 		String[] availableColumns = {COLUMN_CONTENT, COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_TYPE, COLUMN_PLACE, COLUMN_NEGOTIATOR_ID,
 				COLUMN_SELLER, COLUMN_BUYER, COLUMN_PROPERTIES, COLUMN_AGENCY_ID, COLUMN_LAST_NAME, COLUMN_FIRST_NAME,
 				COLUMN_PHONE, COLUMN_ID, COLUMN_PROPERTY_NAMES, COLUMN_PROPERTIES_COLLECTION, COLUMN_EXTERNAL_ID};
